StringEncoder works for UTF-8 but treats every string as a continuation of the one before. It never resets the CharsetEncoder and never flushes it. With a stateful charset this gives wrong output. UTF-16 writes its byte-order mark only on the first string the instance ever encodes. A shift-based charset such as ISO-2022-JP can end a string still switched out of ASCII, and the next string carries that state.

I want an opt-in mode, chosen when the encoder is built, in which every string is written as a complete, self-contained byte sequence. Existing users must keep exactly the output they get today.

Today both `encode` methods cut the string into chunks of at most `charBufferSize` chars. Each chunk goes to `encoder.encode(charBuffer, buffer, true)`, and any result other than underflow is raised as an exception. Nothing around the loop touches the encoder's lifecycle. `reset()` is never called, not even once in the constructor, and `flush()` is never called.

For a stateless charset like UTF-8 that does no harm. Probably that is what `Consts.CHARSET` is in the output class that creates this encoder. For a stateful charset the encoder's internal state simply runs across every string the instance ever sees. UTF-16 shows this clearly. Its encoder writes the mark only while its "needs mark" state is set, and only a reset sets it again. So encoding "AB" twice gives FE FF 00 41 00 42 (6 bytes) on the first call and 00 41 00 42 (4 bytes) on the second. A reader that decodes each string on its own would take the second one as little-endian or guess wrongly. Shift-based charsets are worse. The escape sequence that returns to ASCII is produced only by `flush`, so a string ending in a non-ASCII run is never closed.

What I want is a per-instance flag, fixed at construction. When it is set, each string starts with `encoder.reset()` and ends with `encoder.flush(buffer)`. With it set, "AB" under UTF-16 gives the same 6 bytes FE FF 00 41 00 42 on every call. The two-argument constructor delegates with the flag off, so `new StringEncoder(Consts.CHARSET.newEncoder(), STRING_ENCODER_BUFFER)` and the test constructions with a buffer size of 4 behave exactly as now. That includes the BufferOverflowException the test expects from a 4-byte target.

I considered letting callers reset and flush the encoder themselves, but they cannot. The encoder is held privately, and the chunking loop is the only code that knows when a string ends. I also considered making the reset-and-flush behaviour unconditional. For UTF-8 it would cost almost nothing, but it would silently change the bytes for anyone already using a stateful charset with the old run-on behaviour. An opt-in flag keeps that output stable.

The ordering has to respect CharsetEncoder's state machine. Each chunk is encoded with `endOfInput` true, which leaves the encoder in its end state. `flush` is allowed from there and moves it to flushed. From flushed, another `encode` would throw IllegalStateException unless `reset` comes first, which is why reset and flush must always come as a pair in this mode. The chunking itself needs no change. Stateful encoders carry their shift state from chunk to chunk because nothing resets them between chunks, and the high-surrogate check still keeps pairs together when the buffer size is greater than 1.

The empty and degenerate cases need care. The first `encode` returns early for null or empty input, so it neither resets nor flushes, and it still writes nothing. The ranged `encode` can reach its loop with a non-positive count. For example, offset 10 and end 12 on a six-char string gives an `encodedCount` of -4. In that case the loop never calls `encode`, and a `flush` from the reset state would throw IllegalStateException. So I guard both the reset and the flush on `encodedCount > 0`. The method still returns the same count it returns today, -4 in that example.

The flush result is handled like the chunk results. Overflow raises BufferOverflowException, so a target too small for the closing shift sequence fails loudly and nothing is dropped. The return value of the ranged method stays a char count. Any bytes from the flush show up, like all others, only in the buffer's position, so the comment about that stays true. The class header comment gains a sentence describing the mode, and the new field gets a short doc comment.

A test should cover three things. With the flag set and UTF-16, two consecutive encodes of "AB" each produce the mark and six bytes in total. With the default constructor, the second encode gives four bytes. The ranged method with offset past the string length, with the flag set, returns the same negative count without throwing.

@@ -3,7 +3,8 @@
  * through a fixed-size CharBuffer. The CharBuffer and its backing array are reused by every call,
  * so one instance must not encode two strings at once. Each chunk is passed to the encoder as
  * complete input. Bytes are appended at the target buffer's current position, and a result other
- * than underflow is raised as an exception.
+ * than underflow is raised as an exception. An optional mode resets the encoder before each string
+ * and flushes it after, so stateful charsets write every string as a self-contained sequence.
  */
 package com.telnevan.model.utils;
 
@@ -34,11 +35,22 @@
 
 	private int charBufferSize;
 
+	/**
+	 * When true, the encoder is reset before each string and flushed after it, so a stateful
+	 * charset (byte-order marks, shift sequences) does not carry state from one string to the next.
+	 */
+	private boolean resetPerString;
+
 	public StringEncoder(CharsetEncoder encoder, int charBufferSize) {
+		this(encoder, charBufferSize, false);
+	}
+
+	public StringEncoder(CharsetEncoder encoder, int charBufferSize, boolean resetPerString) {
 		this.encoder = encoder;
 		this.charBuffer = CharBuffer.allocate(charBufferSize);
 		this.charArray = charBuffer.array();
 		this.charBufferSize = charArray.length;
+		this.resetPerString = resetPerString;
 	}
 
 	/**
@@ -54,6 +66,8 @@
 		int needToEncodeCount = value.length();
 
 		int encodedCount = 0;
+
+		beginString();
 
 		while (needToEncodeCount > 0) {
 
@@ -85,6 +99,8 @@
 
 		}
 
+		endString(buffer);
+
 	}
 
 	public int encode(String value, int offset, int end, ByteBuffer buffer) throws CharacterCodingException {
@@ -95,6 +111,9 @@
 		// "cdef" and returns 4.
 		int encodedCount = Math.min(value.length(), end) - offset;
 		int needToEncodeCount = encodedCount;
+		if (encodedCount > 0) {
+			beginString();
+		}
 		while (needToEncodeCount > 0) {
 
 			int currCount = Math.min(needToEncodeCount, charBufferSize);
@@ -119,10 +138,33 @@
 
 		}
 
+		if (encodedCount > 0) {
+			endString(buffer);
+		}
+
 		// Returns the number of chars consumed, not bytes written; the byte count shows up as the
 		// change in the buffer's position.
 		return encodedCount;
 
 	}
 
+	private void beginString() {
+		if (resetPerString) {
+			encoder.reset();
+		}
+	}
+
+	/**
+	 * Must follow at least one encode call, as flushing from the reset state is illegal.
+	 */
+	private void endString(ByteBuffer buffer) throws CharacterCodingException {
+		if (!resetPerString) {
+			return;
+		}
+		CoderResult result = encoder.flush(buffer);
+		if (!result.isUnderflow()) {
+			result.throwException();
+		}
+	}
+
 }
